Opening the charging status after a scan can act on the wrong QR code. If one code scans successfully and the next scan fails or is still waiting for its answer, openChargingStatus still navigates with the first code's result. If two scans overlap and the older answer arrives last, it replaces the newer one. The user could then be taken to a station they are no longer standing at. openChargingStatus should only ever use a result for the most recently scanned code and return null when there is none. A late success for an older code should not reach scanInfoLiveData observers; failures should still reach the caller's block.

The state that matters here is parentScanInfo. The success branch of scanQrCode writes it, and openChargingStatus reads it to decide whether to navigate and what to pass along. Nothing in scanQrCode resets it when a new scan starts, and the failure branch deliberately leaves it alone, as its comment says. The field therefore means "the last scan that succeeded", while openChargingStatus treats it as "the code the user has just scanned". Those two meanings differ as soon as a scan fails or takes a while to answer.

Take the simplest sequence. The user scans "A1" and it succeeds, so parentScanInfo holds the result for "A1". The user then scans "B2" and the repository call fails. The caller's block receives the exception, but parentScanInfo still holds "A1". A call to openChargingStatus now navigates with the scan result of "A1", and if the user is not charging, with "A1" as the raw QR code too. With the new lines, the scan of "B2" clears parentScanInfo before the request begins, the failure stores nothing, and openChargingStatus returns null.

The second sequence concerns ordering. The user scans "A1", the answer is slow, and the user scans "B2". The answer for "B2" arrives first and is stored, then the answer for "A1" arrives and overwrites it. Today parentScanInfo ends with qr equal to "A1", and scanInfoData also publishes "A1" last. Clearing the field at the start of a scan does not help here, because the late success writes it again afterwards. The success branch has to know whether its own code is still the one that counts.

For that I remember the code of the most recent scan in a new private field, latestQrCode. scanQrCode sets it before it starts the request, and the success lambda compares the qrCode it captured with it. In the second sequence the late answer carries "A1" while latestQrCode is "B2", so it is neither stored nor posted, and parentScanInfo keeps "B2". If "A1" answers while "B2" is still pending, it is dropped as well, and the field stays null until "B2" succeeds.

I considered a request counter instead of the code itself. A counter would also reject the first answer when the same code is scanned twice in quick succession, which a camera preview can probably produce if it keeps decoding the same frame. The user would then wait for the second answer for no benefit, and repeated scans could keep postponing the result. Comparing codes accepts any answer for the code the user is pointing at, and that is exactly the property openChargingStatus needs.

Comparing codes has one consequence worth accepting knowingly. If "A1" is requested twice with overlap, the first request succeeds and the second fails, the stored result for "A1" remains. It still describes the most recently scanned code, so opening it takes the user to the right place. This is why the failure branch does not clear the field itself: the clearing at the start already covers an ordinary failure, and another clear would throw away a valid answer in the overlapping case.

Cancelling the earlier request would be another way to stop late answers. Nothing in scanQrCode uses a return value from syncFilterResultGo, and I would have to check whether it offers a handle at all. Cancellation could also mean that the earlier caller's block is never invoked. Ignoring an outdated success is a smaller step and stays entirely within this view model.

Failures are a separate question. An older scan that fails after a newer one has started could be silenced too, but each call to scanQrCode brings its own block, and that block is the only way its caller learns about the failure. QrCodeScanChargingHelper passes such a block, and it may well do more than show a message. I therefore keep block.invoke(it) unconditional. A late failure touches neither parentScanInfo nor scanInfoData, so it cannot damage the newer scan.

On the success side, skipping the post to scanInfoData matters as much as skipping the store. If an observer received "A1" while the stored scan was "B2", it could show one station and open another. For an accepted answer the order stays as it is: parentScanInfo is assigned before scanInfoData.value, so an observer that reacts immediately by opening the status already finds the stored scan. Observers also keep getting a separate ParentScanInfo instance, since nothing about this problem calls for sharing it.

I do not reset scanInfoData when a scan starts. It is exposed as LiveData<ParentScanInfo>, and publishing null would hand existing observers a value they probably do not expect. The consequence is that an observer which attaches again after a failed scan can still be given the earlier result. If it then calls openChargingStatus, the answer is null and no navigation happens, so the outdated value cannot open the wrong charging page.

openChargingStatus needs little change, because its safe call already returns null for a missing scan. I do change where the raw QR code comes from. At present the scan result is taken from the object inside let, while the QR string is read from the parentScanInfo field a second time. Now that the field can be cleared, both should come from the same object, so I name the lambda parameter scanInfo and use scanInfo.qr. In ordinary sequential use the value passed is the same as today.

For callers, the visible difference is that openChargingStatus returns null during a pending scan and after a failed one, where it used to navigate with an older result. The helper calls it from several places, and since the return type is already nullable, those calls compile unchanged. The new field is a plain var like parentScanInfo. That suits scans started on the main thread, where the answer must also be delivered because it sets scanInfoData.value; that scans do start there is probable but worth confirming.

Tests should drive the repository with answers whose timing they control. One case scans "A1" successfully, fails "B2", and expects null from openChargingStatus, no navigation, and one call of the block. Another holds back "A1", answers "B2" first, then releases "A1", and expects observers to see only "B2" and navigation to use "B2". A third checks that openChargingStatus returns null while "B2" is pending after a successful "A1". Finally, two overlapping scans of "A1" should publish as soon as the first one answers, and a late failure of an older code should still reach its block while leaving the newer result usable.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's authorized vehicles and the result of scanning a charging QR code, publishing
  * each through LiveData, then opens the charging status route. checkoutUserPlate fetches vehicles
- * and caches them in preferences when at least one car exists. scanQrCode keeps a successful
- * result in parentScanInfo and posts it, and passes any failure to the caller's block.
- * openChargingStatus depends on that stored result and returns null until a scan has succeeded.
+ * and caches them in preferences when at least one car exists. scanQrCode forgets the previous
+ * scan, keeps a successful result in parentScanInfo and posts it, and passes any failure to the
+ * caller's block. A success for a code that is no longer the latest one scanned is ignored.
+ * openChargingStatus depends on the stored result and returns null unless the most recently
+ * scanned code has been answered successfully.
  */
 package com.telmeno.camera.viewmodel
 
@@ -42,9 +44,16 @@
     val scanInfoLiveData: LiveData<ParentScanInfo> = scanInfoData
 
     /**
-     * Written only by the success branch of scanQrCode and read by openChargingStatus.
+     * The successful result for latestQrCode, or null while there is none. scanQrCode clears it
+     * when a scan starts and its success branch fills it; openChargingStatus reads it.
      */
     private var parentScanInfo: ParentScanInfo? = null
+
+    /**
+     * The code passed to the most recent scanQrCode call. Answers can arrive in any order, so the
+     * success branch compares its own code with this one before it stores or posts anything.
+     */
+    private var latestQrCode: String? = null
 
     fun checkoutUserPlate() {
         syncFilterResultGo(
@@ -63,25 +72,45 @@
         )
     }
 
+    /**
+     * Looks up [qrCode] and makes it the only code that openChargingStatus may act on.
+     *
+     * A success is stored and posted only while [qrCode] is still the latest code scanned.
+     * Scanning the same code again does not outdate a pending request for it. [block] receives
+     * every failure, including that of a scan which a newer one has replaced.
+     */
     fun scanQrCode(qrCode: String, block: ((ResponseException) -> Unit)) {
+        // Forget the previous scan before the request starts, so that neither a pending nor a
+        // failed scan leaves an older station behind for openChargingStatus.
+        latestQrCode = qrCode
+        parentScanInfo = null
         syncFilterResultGo(
             {
                 scanRepository.scanQrCode(qrCode)
             },
             {
-                val createInfo = ParentScanInfo(it, qrCode)
-                parentScanInfo = createInfo
-                // A second ParentScanInfo is built from the same arguments, so observers get a
-                // different instance than the one stored in parentScanInfo.
-                scanInfoData.value = ParentScanInfo(it, qrCode)
-                writeLog(
-                    logTag(this@QrCodeViewModel),
-                    "scanQRCode success, stationName = ${it.stationName}, connectorId = ${it.connectorId}, operatorType = ${it.operatorType}"
-                )
+                if (qrCode == latestQrCode) {
+                    val createInfo = ParentScanInfo(it, qrCode)
+                    parentScanInfo = createInfo
+                    // A second ParentScanInfo is built from the same arguments, so observers get a
+                    // different instance than the one stored in parentScanInfo.
+                    scanInfoData.value = ParentScanInfo(it, qrCode)
+                    writeLog(
+                        logTag(this@QrCodeViewModel),
+                        "scanQRCode success, stationName = ${it.stationName}, connectorId = ${it.connectorId}, operatorType = ${it.operatorType}"
+                    )
+                } else {
+                    // Another code was scanned in the meantime. Storing or posting this answer
+                    // would replace the newer scan with an older one.
+                    writeLog(
+                        logTag(this@QrCodeViewModel),
+                        "scanQRCode result ignored, a newer code was scanned, stationName = ${it.stationName}"
+                    )
+                }
             },
             {
-                // This branch leaves parentScanInfo and scanInfoData unchanged, so an earlier
-                // successful scan is still what openChargingStatus uses.
+                // parentScanInfo was already cleared when this scan started. It is not cleared
+                // again here, because by now it may hold the answer to a newer scan.
                 block.invoke(it)
                 writeLog(logTag(this@QrCodeViewModel), "scanQRCode exception: ${it.errorMessage()}")
             }
@@ -98,10 +127,11 @@
     }
 
     //跟据当前扫码的信息做跳转
+    // Returns null without navigating while the latest scan is pending or after it has failed.
     fun openChargingStatus(vehicle: AuthorizationVehicle): Unit? =
-        parentScanInfo?.let {
+        parentScanInfo?.let { scanInfo ->
             // A null scanResult skips navigation and makes the function return null.
-            it.scanResult?.let { scanResult ->
+            scanInfo.scanResult?.let { scanResult ->
                 when (val args = Bundle()) {
                     else -> {
                         // Charging passes the existing order number and station name; otherwise
@@ -112,7 +142,8 @@
                             writeLog(logTag(this@QrCodeViewModel), "scan 当前自己正在充电")
                         } else {
                             args.putParcelable("key_charging_single_pile_info", scanResult)
-                            args.putString("key_charging_scan_qr_ode", parentScanInfo?.qr)
+                            // Taken from the same scan as scanResult, so the two always match.
+                            args.putString("key_charging_scan_qr_ode", scanInfo.qr)
                             writeLog(logTag(this@QrCodeViewModel), "scan 自己未在充电，跳转就绪")
                         }
                         // Added in both branches before navigating.
